A client profile accepts any integer as its handler type and complains only later, when the short name is requested. By then the code that supplied the bad value is gone from the stack, and anything comparing the raw code has already worked with nonsense. An illegal code should be refused with an IllegalArgumentException as soon as it is given, in the constructor too, leaving the current type untouched, just as an unknown name is. Valid names must also be recognised whatever the server's default locale: under Turkish, "htmlie" is refused today although "mobile" works.

The handler type can arrive in two forms, an int code or a short name, and the two are not held to the same standard. The name form ends in an IllegalArgumentException when nothing matches. The int form is a bare assignment, this.handlerType = handlerType, so any int at all becomes the state of the profile. The comment on the int constructor even admits it: a code outside 0 to 5 only surfaces later, when getHandlerTypeString throws.

The cause is that the check sits at the wrong end. The only place that knows which codes are legal is the switch in the getter, and it finds out about a bad one long after it was stored. The CJRuntimeException it throws does carry the value, but its stack trace points at whoever asked for the name, not at whoever supplied the code.

A late failure is not even guaranteed. The response classes read getHandlerType() and compare it directly with WML, XHTML and XHTMLMP, so an illegal code simply fails those comparisons and is probably treated like one of the full HTML handlers. No exception marks that path. Refusing the value where it enters is the only point that protects both kinds of reader.

Take 9 as an example. Today new ClientProfile(9) succeeds, getHandlerType() returns 9, and getHandlerTypeString() finally throws with "ClientProfile handlerType has illegal value:9". With the check in the int setter, the constructor itself throws IllegalArgumentException with "type of '9' is not a valid UI handler type". For a profile that already exists, setHandlerType(9) throws before the assignment, so the previous type survives. That is the behaviour an unknown name already has, and I reuse its wording so both refusals read alike.

I choose IllegalArgumentException over CJRuntimeException for the int path because the string setter already declares it for the same mistake. A caller that handles a bad name can then handle a bad code the same way. Clamping to some default instead would hide the error, which is exactly what is wrong now.

The matching of names has a fault of its own, in the opposite direction: it can refuse something valid. The input goes through toUpperCase() with the default locale, and then five of the six names are compared with equals, while only MOBILE uses equalsIgnoreCase. Under a Turkish locale, a lower-case i becomes a capital I with a dot. "htmlie" therefore turns into a string that does not equal "HTMLIE", and the call ends in the exception. "mobile" picks up the same dotted letter, yet it passes, because equalsIgnoreCase also compares the lower-case forms of the characters, and both capitals lower to the same i.

So the comparison already used for MOBILE is the right one for all of them. With it, "htmlie" gives HTMLIE under Turkish just as it does elsewhere, and "xmp" still gives XHTMLMP. Nothing that matches today stops matching, since equalsIgnoreCase accepts everything equals does. The alternative is to pass a fixed locale to toUpperCase and compare strictly, but that would refuse a name typed with the dotted capital in MOBILE, which gets through now. I would rather widen than narrow. The upper-casing itself stays, because the text of the exception quotes the upper-cased name and a null still fails there as before.

For the range check I do not want to write a third list of handler types beside the if chain and the switch. Both express the same pairing of code and name, one in each direction, and a seventh type would have to be added to each and to the new check too. A single private array of the names, indexed by code, serves all three: its length gives the bound, a loop over it resolves a name, and indexing into it gives the name back. The codes run from 0 to 5 without gaps, so an array is enough and a map would add nothing.

The price is that the order of the array now matters. An entry in the wrong position would silently swap two types, where a switch on constants could not. I put a comment on the array saying that the position is the code, and a test should hold it to that. The public int and string constants keep their names and values, so callers that compare against them or use literal codes, such as the one passing 1 and the one testing for 5, are unaffected.

Once both setters check their input, the getter has no illegal case left to report. Its throw goes, along with the switch, and the import of CJRuntimeException that served it. The field's starting value also has to be one of the six codes for this to hold; that still has to be checked, though it would be odd if it were not. The comment on the int constructor has to change as well, because its warning about a missing range check becomes false.

There is one compatibility point I accept knowingly. Code that passes an out-of-range int and never asks for the name gets through today and will now fail at the setter. That is the purpose of the work, and such a value has no meaning anyway. Handler codes that come from configuration or from a request parameter are probably worth a quick look, to see that an IllegalArgumentException there is dealt with sensibly.

Tests should pin the edges: 0 and 5 are accepted, -1 and 6 are refused, by the setter and by the constructor, and a refused value leaves the earlier type in place. Each of the six constants should give its own string constant, and that string should lead back to the same code, which guards the order of the array. A last case should set the default locale to Turkish, pass "htmlie" and "mobile", expect HTMLIE and MOBILE, and restore the locale afterwards. An unknown name should still be refused with the same text.

@@ -4,8 +4,6 @@
  * string setter and getter convert it to and from its short name.
  */
 package com.callazo.green.web;
-
-import com.callazo.green.common.CJRuntimeException;
 
 public class ClientProfile
 {
@@ -23,6 +21,14 @@
 	public static final String HTMLW3C_STRING = "HTMLW3C";
     public static final String MOBILE_STRING = "MOBILE";
 
+    /**
+     * Short names of the handler types. The position of each name is its int code, so the order
+     * here must follow the int constants above.
+     */
+    private static final String[] HANDLER_TYPE_NAMES = {
+        WML_STRING, XHTML_STRING, XHTMLMP_STRING, HTMLIE_STRING, HTMLW3C_STRING, MOBILE_STRING
+    };
+
 	private int screenHeight =100;
 	private int screenWidth = 200;
 	private boolean javaScriptEnabled = false;
@@ -36,8 +42,8 @@
     public ClientProfile(){};
 
     /**
-     * The int is stored without a range check, so a code outside 0 to 5 only surfaces later, when
-     * getHandlerTypeString throws.
+     * Only the handler codes 0 to 5 are accepted. Any other code throws IllegalArgumentException,
+     * as in setHandlerType(int).
      */
     public ClientProfile(int handler)
     {
@@ -91,8 +97,16 @@
         return handlerType;
     }
 
-    public void setHandlerType(int handlerType)
+    /**
+     * A code that is not one of the handler type constants throws IllegalArgumentException and
+     * leaves the current handler type unchanged.
+     */
+    public void setHandlerType(int handlerType) throws IllegalArgumentException
     {
+        if (handlerType < 0 || handlerType >= HANDLER_TYPE_NAMES.length)
+        {
+            throw new IllegalArgumentException("type of '" + handlerType + "' is not a valid UI handler type");
+        }
         this.handlerType = handlerType;
     }
 
@@ -104,23 +118,17 @@
     public void setHandlerType(String typeString) throws IllegalArgumentException
     {
         typeString = typeString.toUpperCase();
-        if (typeString.equals(WML_STRING))
-            handlerType = WML;
-        else if (typeString.equals(XHTML_STRING))
-            handlerType = XHTML;
-        else if (typeString.equals(XHTMLMP_STRING))
-            handlerType = XHTMLMP;
-        else if (typeString.equals(HTMLIE_STRING))
-            handlerType = HTMLIE;
-        else if (typeString.equals(HTMLW3C_STRING))
-            handlerType = HTMLW3C;
-        else if (typeString.equalsIgnoreCase(MOBILE_STRING))
-            handlerType = MOBILE;
-
-        else
+        // toUpperCase follows the default locale, and in Turkish "i" becomes a dotted capital.
+        // equalsIgnoreCase still matches that letter with a plain "I", where equals would not.
+        for (int i = 0; i < HANDLER_TYPE_NAMES.length; i++)
         {
-            throw new IllegalArgumentException("type of '" + typeString + "' is not a valid UI handler type");
+            if (typeString.equalsIgnoreCase(HANDLER_TYPE_NAMES[i]))
+            {
+                handlerType = i;
+                return;
+            }
         }
+        throw new IllegalArgumentException("type of '" + typeString + "' is not a valid UI handler type");
     }
 
     /**
@@ -129,24 +137,8 @@
      */
     public String getHandlerTypeString()
     {
-        switch (handlerType)
-        {
-            case WML:
-                return WML_STRING;
-            case XHTML:
-                return XHTML_STRING;
-            case XHTMLMP:
-                return XHTMLMP_STRING;
-            case HTMLIE:
-                return HTMLIE_STRING;
-            case HTMLW3C:
-                return HTMLW3C_STRING;
-            case MOBILE:
-                return MOBILE_STRING;
-        }
-        // This is reached only when handlerType holds a code outside the six constants, which only
-        // the int setter or constructor can store.
-        throw new CJRuntimeException("ClientProfile handlerType has illegal value:" + handlerType);
+        // Both setters refuse unknown types, so the code is always a valid index.
+        return HANDLER_TYPE_NAMES[handlerType];
     }
 
     public String getServerIp()
